The popup menu on this panel can only be opened with the mouse gesture. Keyboard users, and anyone relying on the platform's context-menu key or Shift+F10, cannot reach its options at all. Both keystrokes should open the same menu while the content or one of its children has the focus. Listeners should get the same events with sensible opening positions. setActive(false) should still suppress the menu. Callers should be able to turn the keyboard route off with setKeyboardTrigger(false) when the content needs those keys for itself. The mouse behaviour must stay exactly as it is.

Today setContent installs only a MouseAdapter on the content. Its private showIfPopupTrigger checks isPopupTrigger on both press and release. When that is true it stores mouseEvent.getPoint() in menuPos and getLocationOnScreen() in menuScreenPos. Then, if active is set, it calls popupM.show on the event's component at the event's x and y. Nothing else opens the menu. A user who tabs to the content and presses the context-menu key or Shift+F10, the two conventional keyboard equivalents of a right click, gets nothing. The options are therefore unreachable without a pointing device.

The fix belongs in setContent, next to the mouse hook, because that is where the panel learns which component it wraps. I want a key binding on the content rather than a KeyListener. A KeyListener only fires on the focused component itself, and a typical content is a panel that is not focusable while its children are. Registering in the content's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers both cases: the binding fires when the content is focused and when any descendant is. Both keystrokes map to one action-map key: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_DOWN_MASK.

The mouse path already mixes two jobs, recording positions and showing the menu, and the keyboard path needs exactly the same two. So I pull them into one private openMenu(Component invoker, Point pos, Point screenPos). It assigns menuPos and menuScreenPos and then shows popupM at pos.x and pos.y only if active. showIfPopupTrigger then becomes a single call with mouseEvent.getComponent(), mouseEvent.getPoint() and mouseEvent.getLocationOnScreen(). getPoint carries the same x and y that the old code passed to show, so the mouse behaviour is unchanged. That includes the quirk that an inactive panel still records positions, which the comment on the active field promises.

There is no pointer for a keystroke, so I have to pick a point. The content is the invoker, and positions are relative to it, just as they are for the mouse. In the mouse case the event component is the content, because the listener sits on the content. I place the menu at the centre of the content, getWidth() / 2 and getHeight() / 2. For the screen position I copy that point and run SwingUtilities.convertPointToScreen against the content. Listeners that use menuPos to find the item under the menu, for example a row in a list, then get something inside the component instead of a stale mouse position.

Another option would be to reuse the last mouse position if there is one. But that may belong to a click long ago, or be null when the menu has never been opened, and PopupPanelEvent would then carry a null. A fresh, always non-null point is the safer contract.

Take a content of 200 by 100 whose top-left corner is at (300, 400) on screen. With focus inside it, Shift+F10 today does nothing: no menu appears, no listener is told, and menuPos stays null or keeps its last mouse value. Afterwards the menu opens at (100, 50) inside the content. popupMenuWillBecomeVisible is delivered with pos (100, 50) and screen position (400, 450). Choosing "A" then reports option "A" with those same two points. A right click at (10, 20) still records (10, 20) and the matching screen point, exactly as before.

popupM.show requires the invoker to be on screen. A key binding can only fire through a focused component, so this normally holds. Still, the keyboard helper returns early when content.isShowing() is false rather than risk an IllegalComponentStateException. A zero-sized content gives the point (0, 0). That is a legitimate place to show the menu and needs no special case.

The opt-out matters because some contents already use Shift+F10 or the menu key, or a caller may simply not want the keyboard route. I add a keyboardTrigger field, defaulting to true, with setKeyboardTrigger and isKeyboardTrigger. I do not install or uninstall bindings when the flag flips, which would need the content to be remembered. Instead the anonymous AbstractAction overrides isEnabled to return the flag. The key binding dispatch skips disabled actions, and SwingUtilities.notifyAction returns false for them. So while the trigger is off, the keystroke is not consumed and travels on to whatever other binding wants it, instead of being swallowed silently. This also makes the setter work whether it is called before or after setContent.

The new flag is separate from active, on purpose. active governs showing for both routes and still lets positions be recorded. keyboardTrigger decides whether the keystroke is claimed at all. With setActive(false) and the trigger on, Shift+F10 records (100, 50) and shows nothing, mirroring the mouse case. With setKeyboardTrigger(false), nothing is recorded and the keystroke passes through.

The anonymous action reads the content parameter, so setContent's parameter becomes final. That keeps the code compiling on older language levels and changes nothing for callers, since adding final to a parameter is not part of the signature. The action-map key is a private constant so that both input-map entries and the action-map entry agree on one string.

If setContent runs twice, the old content keeps its bindings, just as it already keeps its mouse listener. That is existing behaviour, and this feature does not try to change it.

The file's header comment describes only the mouse gesture as the way in, and says the recorded positions link the mouse hook to later events. Both statements become incomplete, so I reword them to include the keyboard trigger and its key bindings. The field comment on menuPos says the point is relative to the clicked component. For the keyboard it is the content's centre, so that comment needs the same correction. The imports grow by InputEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities, each placed in the existing alphabetical order.

The existing construction path, new PopupPanel("menu", new String[] { "A", "B" }, content) followed by addPopupPanelListener, keeps compiling and keeps its mouse behaviour. It now simply gains the keyboard route.

A test can look up the binding for KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) in the content's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, fetch the action from the action map, and check that it is enabled by default and disabled after setKeyboardTrigger(false). The same check should hold for VK_CONTEXT_MENU. In a visible frame, invoking the action with setActive(false) should leave a listener's later popupOptionSelected pointing at the centre of the content, without showing the menu. That pins down the position contract without needing a real menu on screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps one content component and shows a popup menu over it on the platform's popup mouse
- * gesture, reporting menu events and chosen items to registered PopupPanelListeners. setContent
- * installs the mouse hook and records where the menu was opened. setPopupMenu fills the menu and,
+ * gesture, or from the keyboard with the context-menu key or Shift+F10, reporting menu events and
+ * chosen items to registered PopupPanelListeners. setContent installs the mouse hook and the key
+ * bindings, and both record where the menu was opened. setPopupMenu fills the menu and,
  * through setPM, attaches a selection handler to the menu items, descending into submenus. Each
  * PopupPanelEvent carries the last recorded opening positions, so those fields link the mouse hook
- * to every later event.
+ * and the keyboard trigger to every later event.
  */
 package tools.gui;
 
@@ -13,17 +14,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -37,8 +43,9 @@
 	
 	private ArrayList<PopupPanelListener> als;
 	/**
-	 * Last popup-trigger point, relative to the clicked component and on screen; both are null
-	 * until the first trigger.
+	 * Last popup-trigger point, relative to the content and on screen; both are null until the
+	 * first trigger. A mouse trigger records the clicked point, a keyboard trigger the centre of
+	 * the content.
 	 */
 	private Point menuPos, menuScreenPos;
 	
@@ -46,6 +53,17 @@
 	 * When false the menu is not shown, but the positions are still recorded.
 	 */
 	private boolean active = true;
+	
+	/**
+	 * When false the key bindings installed by setContent are ignored and the keystrokes pass on
+	 * to other bindings; the mouse gesture is not affected.
+	 */
+	private boolean keyboardTrigger = true;
+	
+	/**
+	 * Action map key under which the keyboard trigger is registered on the content.
+	 */
+	private static final String KEYBOARD_POPUP_ACTION = "PopupPanel.showPopup";
 	
 	public PopupPanel() {
 		this("", new String[0], null);
@@ -88,19 +106,26 @@
 		this.active = active;
 	}
 	
-	public final void setContent(JComponent content) {
+	/**
+	 * Turns opening the menu with the context-menu key or Shift+F10 on or off. It is on by
+	 * default and may be changed before or after the content is set.
+	 */
+	public void setKeyboardTrigger(boolean keyboardTrigger) {
+		this.keyboardTrigger = keyboardTrigger;
+	}
+	
+	public boolean isKeyboardTrigger() {
+		return keyboardTrigger;
+	}
+	
+	public final void setContent(final JComponent content) {
         MouseListener mouseListener = new MouseAdapter() {
             // Checked on both press and release, since platforms differ on which of the two is the
             // popup trigger.
             private void showIfPopupTrigger(MouseEvent mouseEvent) {
-                if (mouseEvent.isPopupTrigger()) {
-                	menuPos = mouseEvent.getPoint();
-                	menuScreenPos = mouseEvent.getLocationOnScreen();
-                	
-                	if(active)
-                		popupM.show(mouseEvent.getComponent(),
-                			mouseEvent.getX(), mouseEvent.getY());
-                }
+                if (mouseEvent.isPopupTrigger())
+                	openMenu(mouseEvent.getComponent(), mouseEvent.getPoint(),
+                			mouseEvent.getLocationOnScreen());
             }
             
             @Override
@@ -119,6 +144,53 @@
         
         setLayout(new BorderLayout());
         add(content, BorderLayout.CENTER);
+        
+        // The same opening also works from the keyboard while the content or one of its children
+        // holds the focus.
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP_ACTION);
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEYBOARD_POPUP_ACTION);
+        content.getActionMap().put(KEYBOARD_POPUP_ACTION, new AbstractAction() {
+        	// A disabled action is skipped by the key binding dispatch, so the keystroke stays
+        	// available to other bindings while the trigger is off.
+        	@Override
+        	public boolean isEnabled() {
+        		return keyboardTrigger;
+        	}
+        	
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		showFromKeyboard(content);
+        	}
+        });
+	}
+	
+	/**
+	 * Opens the menu from the keyboard. There is no mouse point, so the menu is placed at the
+	 * centre of the content, and that point is recorded as the opening position just like a mouse
+	 * trigger records the clicked point.
+	 */
+	private void showFromKeyboard(JComponent content) {
+		if(!content.isShowing())
+			return;
+		
+		Point pos = new Point(content.getWidth() / 2, content.getHeight() / 2);
+		Point screenPos = new Point(pos);
+		SwingUtilities.convertPointToScreen(screenPos, content);
+		
+		openMenu(content, pos, screenPos);
+	}
+	
+	/**
+	 * Records where the menu was opened and shows it there unless the panel is inactive.
+	 */
+	private void openMenu(Component invoker, Point pos, Point screenPos) {
+		menuPos = pos;
+		menuScreenPos = screenPos;
+		
+		if(active)
+			popupM.show(invoker, pos.x, pos.y);
 	}
 	
 	public void setPopupMenu(String menuTitle, ArrayList<JComponent> menuItems) {
